An error built from a client-side network failure and one built from a local exception both carry the code "0", and server errors copy whatever code the server sent. Code that receives an error therefore cannot reliably tell where it came from. Every error should state its source: client-side network failure, server, unrecognised service, local exception, or unspecified when it is built directly from a code and message. There should also be a simple yes/no answer to whether it came from the network, and the source should appear in the error's printed text. Existing codes, messages, trace codes and throwables must stay the same.

The conversions in this class flatten several quite different failures into one shape, and the only field left that classifies them is the string code. The client-error branch returns code "0" with the throwable's message, and `fromLocalException` does exactly the same with its own throwable. The comment there even says the two have the same shape. Once the object is built, the knowledge of which path produced it is gone.

Two inputs make this concrete. A client error wrapping an exception with the message "timeout" becomes code "0", message "timeout", with the throwable kept. The device ID service passes a `RuntimeException` saying "SHA256 failed for encoding DeviceID" to `fromLocalException`, and that becomes code "0" as well. The first is worth a retry or a hint about the connection; the second is a fault on the device that no connection will cure. Today a receiver can separate them only by inspecting the throwable's type or parsing its message, and both are guesses.

The other codes are not much safer. The server branch copies `responseHeader.code` unchanged, so nothing in this class stops a server from sending "0" or "-1" itself. Whether it ever does would have to be checked against the service, but the class should not depend on it. If a header arrived with code "-1", the result would match the code given to an unrecognised service, and only the wording of the message, and the trace code if the header had one, would differ.

The obvious alternative is to give each source its own code, say a new value for local exceptions. I rule that out because the codes are already public: the payment screen logs `error.code` next to the message, and other code may well compare against "0". Changing a code would alter what existing callers get, and it still would not help with server codes, which are not ours to choose. A separate value beside the code leaves the old contract alone and cannot collide with anything the server sends.

So I add a public final `origin` field, typed by a small nested enum with `CLIENT`, `SERVER`, `UNKNOWN_SERVICE`, `LOCAL` and `UNSPECIFIED`. An enum suits this better than a boolean, since there are three distinct network outcomes and a caller may want to treat an unrecognised service differently from a proper server error. Subclasses per source would be another route, but the class is final and callers already use it as one concrete type, so that would be a much wider change for no extra information.

`UNSPECIFIED` exists because not every error passes through a conversion. The absent-credential error, for instance, is created with `ModelError.with("SESSION-2", ...)`, where the class sees only a code and some text. Calling that local would be a claim the class cannot support, all the more because a throwable handed in directly could have come from anywhere. The existing four-argument constructor therefore stays, package-private as before, and delegates with `Origin.UNSPECIFIED`. Anything in the package that already calls it still compiles. The five-argument constructor is private, so only the conversions, which really know the source, can set another value.

The client branch and `fromLocalException` now differ in nothing but the origin, so I route both through one private helper, `fromThrowable`. It keeps code "0", reads the message from the throwable, leaves the trace code empty and lifts the throwable. A null throwable still fails at `getMessage()` in both paths, as it does now; I am not taking the chance to change that. The server branch passes the same header values and an empty throwable option, and the unrecognised-service branch keeps "-1" and its "unknown service: " text.

With this in place the timeout example still gives code "0" and message "timeout", but its origin is `CLIENT` and `isFromNetwork()` returns true. The SHA256 example keeps its code and message too, with origin `LOCAL` and `isFromNetwork()` false. A server header with code "-1" now reports `SERVER`, while an unrecognised service reports `UNKNOWN_SERVICE`; both answer true. I provide `isFromNetwork()` because the coarse question is probably the commonest one, and otherwise each caller would write out the same three comparisons and could forget one. An unspecified error answers false, which means only that it is not known to come from the network, and the comment on the method says so.

The printed form has to change as well, since a log line that shows only code "0" has the same ambiguity. I put the origin after the throwable, at the end, so the parts already there keep their order and spelling. That is the one existing output that differs. It would matter only if something parses that text, which is unlikely but worth a quick search. The class comment also needs to mention the origin, because it describes what an error carries.

Tests should pin the pairing of source and code rather than the origin alone. One case per network subtype should check the code, message, trace code and throwable together with the origin, and a local exception with the same message as a client error should come out equal in code and message but different in origin. An error built through `with`, both with and without a throwable, should be `UNSPECIFIED` and not count as a network error. A server error whose header code is "0" is worth its own case, because that is where relying on the code goes wrong most quietly.

@@ -2,7 +2,8 @@
  * Carries an error as a string code, a message, and an optional trace code and throwable, and
  * converts network errors and local exceptions into that shape. Network errors map by subtype:
  * client errors get code "0", server errors keep the response header's code, message and trace
- * code, and non-service errors get "-1". Local exceptions also get code "0".
+ * code, and non-service errors get "-1". Local exceptions also get code "0", so the code alone does
+ * not tell where an error came from; each error records its origin as well.
  */
 package com.evdatro.android.modeling.domain.error;
 
@@ -19,12 +20,38 @@
     public final String message;
     public final Option<String> traceCode;
     public final Option<Throwable> throwable;
+    public final Origin origin;
+
+    /**
+     * Where an error came from. The code cannot tell this: "0" is shared by client errors and local
+     * exceptions, and a server error carries whatever code the server chose.
+     */
+    public enum Origin {
+        /** A network call failed on the client side, without a server code. */
+        CLIENT,
+        /** The server answered with an error in its response header. */
+        SERVER,
+        /** The response came from an unrecognised service. */
+        UNKNOWN_SERVICE,
+        /** A local exception was converted. */
+        LOCAL,
+        /** Built directly from a code and a message, so the source is not known here. */
+        UNSPECIFIED
+    }
 
     /**
      * Package-private, so outside callers go through the static factories, which decide which
      * options are filled.
      */
     ModelError(String code, String message, Option<String> traceCode, Option<Throwable> throwable) {
+        this(code, message, traceCode, throwable, Origin.UNSPECIFIED);
+    }
+
+    /**
+     * Private, because only the conversions in this class know where an error came from.
+     */
+    private ModelError(String code, String message, Option<String> traceCode, Option<Throwable> throwable, Origin origin) {
+        this.origin = origin;
         this.traceCode = traceCode;
         this.code = Objects.requireNonNull(code, "Error code should not be null");
         // A message that lift leaves empty is replaced by a warning naming the code; for example,
@@ -54,18 +81,20 @@
             CGSClientError clientError = (CGSClientError) cgsNetworkError;
             // Client-side failures carry no server code, so "0" marks them and the throwable's own
             // message becomes the text.
-            return ModelError.with("0", clientError.throwable.getMessage(), clientError.throwable);
+            return fromThrowable(clientError.throwable, Origin.CLIENT);
         } else if (cgsNetworkError instanceof CGSServerError) // from server
         {
             CGSServerError serverError = (CGSServerError) cgsNetworkError;
             // Server errors copy code, message and trace code from the response header; no
             // throwable exists for them.
-            return new ModelError(serverError.responseHeader.code, serverError.responseHeader.msg, serverError.responseHeader.traceCode, Option.none());
+            return new ModelError(serverError.responseHeader.code, serverError.responseHeader.msg,
+                    serverError.responseHeader.traceCode, Option.none(), Origin.SERVER);
         } else if(cgsNetworkError instanceof NonCGSServiceError){
             NonCGSServiceError nonCGSServiceError = (NonCGSServiceError) cgsNetworkError;
             // A response from an unrecognised service gets code "-1" and a message made of
             // "unknown service: " followed by its URL.
-            return ModelError.with("-1", "unknown service: " + nonCGSServiceError.url);
+            return new ModelError("-1", "unknown service: " + nonCGSServiceError.url,
+                    Option.none(), Option.none(), Origin.UNKNOWN_SERVICE);
         } else {
             // Any other subtype of the network error type ends here as an unchecked exception
             // rather than a ModelError.
@@ -73,9 +102,24 @@
         }
     }
     public static ModelError fromLocalException(Throwable throwable){
-        // Same shape as the client-error branch: code "0", the throwable's message, and the
-        // throwable kept.
-        return with("0", throwable.getMessage(), throwable);
+        // Same shape as the client-error branch; only the origin differs.
+        return fromThrowable(throwable, Origin.LOCAL);
+    }
+
+    /**
+     * Shared by client errors and local exceptions: code "0", the throwable's message, and the
+     * throwable kept.
+     */
+    private static ModelError fromThrowable(Throwable throwable, Origin origin) {
+        return new ModelError("0", throwable.getMessage(), Option.none(), Option.lift(throwable), origin);
+    }
+
+    /**
+     * True for every error converted from a network error. False for local exceptions, and for
+     * errors of unspecified origin, which are merely not known to come from the network.
+     */
+    public boolean isFromNetwork() {
+        return origin == Origin.CLIENT || origin == Origin.SERVER || origin == Origin.UNKNOWN_SERVICE;
     }
 
     @Override
@@ -85,6 +129,7 @@
                 ", message='" + message + '\'' +
                 ", traceCode=" + traceCode +
                 ", throwable=" + throwable +
+                ", origin=" + origin +
                 '}';
     }
 }
